The calibration details screen can show a sensor status that was never supplied. When the view model turns the summary header on before its status has a value, the summary cell appears with status 0, which looks the same as a genuine status of 0. On a calibration screen that is misleading.

The summary cell should stay hidden until a status exists, and appear as soon as both the header is enabled and a status is present, whichever arrives first. If the status is cleared, the cell should hide again. A real status of 0 must still be shown.

The bind pass treats the summary cell's visibility and its status as two unrelated values. The status is read under mask 0x882 and goes through `ViewDataBinding.safeUnbox`, which turns a missing value into 0. The header flag is read under 0xa02 and alone decides whether `summaryCell` gets 0 (visible) or 8 (gone). Nothing connects the two, so an enabled header with an empty status LiveData produces a visible cell that has been told its status is 0.

The information is lost at the unboxing. Once `status` is a primitive int, a missing value and a real 0 are identical, so no later line can tell them apart. I need to look at the boxed `Integer` before it is unboxed and carry forward whether it was present. A local boolean, `statusKnown`, does that. It starts false and becomes true only when the LiveData returned something, so a missing view model and a missing value both count as unknown.

The tempting smaller fix is to skip `setStatus` when the value is null. That leaves the cell on screen with whatever it displayed before, and after a view model swap that could be the previous model's status, which is worse than 0. Choosing a special number for unknown is no better, because it rests on how the cell interprets it, and that would have to be checked. Hiding the cell uses the visibility handling already here and needs nothing new from the cell. I keep sending 0 to the hidden cell as today, so it does not hold on to an old status.

Making visibility depend on two sources means the masks must change too. If only the header expression changed, a header arriving first would hide the cell, and the later status change, which sets only 0x80, would never recompute visibility, so the cell would stay hidden. The reverse also matters: a header change sets only 0x200, and without a fresh look at the status `statusKnown` would be false and the cell would wrongly hide. So both reads, and the visibility write, use 0xa82, which is the header bit 0x200, the status bit 0x80, the view model bit 0x2 and the full rebind bit 0x800.

Take a header of true and a status with no value, bound with flags 0x800. Today `headerVisibility` is 0 and `setStatus` receives 0, so the cell shows. With the change `statusKnown` is false, `visible` is false and `headerVisibility` is 8. Then the status becomes 2 and the next pass has flags 0x80. Today that pass only sends 2 to the cell. With the change it also re-reads the header, finds true, sets visibility to 0 and sends 2 in the same pass.

The status write can keep 0x882. A header-only pass now re-reads the status, but the number has not changed, since a status change raises its own bit, so sending it again gains nothing. That makes it the one write whose mask is narrower than its read. The comments describing the read and write masks both state a rule this breaks, so they need to be corrected along with the code. The re-registration in slot 7 during a header-only pass passes the same LiveData, which the library should treat as nothing to do.

With the header off, the cell is gone whatever the status, as before. A status that returns to null hides the cell, because that change also arrives as 0x80 and visibility is recomputed. A real 0 is a non-null `Integer`, so it is still shown. One thing to check is whether any screen deliberately enables the header and never supplies a status; such a screen would lose its cell, which is what the task asks for.

Tests should cover both arrival orders, each as a separate pass so that the single-bit masks are exercised rather than a full rebind. They should also pin down a real status of 0 staying visible, a status cleared to null hiding the cell, and a header toggled off and on with a known status bringing the cell back. A swap to a view model with no status should end with the cell hidden.

@@ -186,6 +186,8 @@
                 // Each LiveData is re-read when its own bit, bit 0x2 (the view model was replaced)
                 // or bit 0x800 (full rebind) is set. For example, flags 0x8 match only the mask
                 // 0x80a. Only `labelText` is then read and only `instructionText` is set.
+                // `status` and `headerVisible` are the exception: together they decide whether the
+                // summary cell is shown, so the bit of either one re-reads both (mask 0xa82).
                 if ((flags & 0xfffL) != 0L) {
                     long detailsFlags = flags & 0x803L;
                     if (detailsFlags != 0L) {
@@ -256,10 +258,15 @@
                     } else {
                         faqVisibility = 0;
                     }
-                    if ((flags & 0x882L) != 0L) {
+                    // Unboxing turns a missing status into 0, which is also a real status, so its
+                    // presence is recorded before the value is unboxed.
+                    boolean statusKnown = false;
+                    if ((flags & 0xa82L) != 0L) {
                         LiveData<Integer> statusData = viewModel != null ? viewModel.status : null;
                         updateLiveDataRegistration(7, statusData);
-                        status = ViewDataBinding.safeUnbox(statusData != null ? statusData.getValue() : null);
+                        Integer statusValue = statusData != null ? statusData.getValue() : null;
+                        statusKnown = statusValue != null;
+                        status = ViewDataBinding.safeUnbox(statusValue);
                     } else {
                         status = 0;
                     }
@@ -270,14 +277,19 @@
                     } else {
                         instructionValue = null;
                     }
-                    long headerFlags = flags & 0xa02L;
+                    // Includes the status bit 0x80, so a status that arrives after the header was
+                    // enabled brings the summary cell up.
+                    long headerFlags = flags & 0xa82L;
                     if (headerFlags != 0L) {
                         LiveData<Boolean> headerVisible = viewModel != null ? viewModel.headerVisible : null;
                         updateLiveDataRegistration(9, headerVisible);
-                        boolean visible = ViewDataBinding.safeUnbox(headerVisible != null ? headerVisible.getValue() : null);
+                        boolean headerEnabled = ViewDataBinding.safeUnbox(headerVisible != null ? headerVisible.getValue() : null);
+                        boolean visible = headerEnabled && statusKnown;
                         if (headerFlags != 0L) {
                             flags |= visible ? 0x2000L : 0x1000L;
                         }
+                        // An enabled header without a status stays GONE, so the cell never shows
+                        // the 0 that stands in for a missing value.
                         headerVisibility = visible ? 0 : 8;
                     } else {
                         headerVisibility = 0;
@@ -301,8 +313,8 @@
                     firstCellText = null;
                     status = 0;
                 }
-                // Each write repeats the mask used for reading its value, so a view is touched
-                // only when its source was re-read. For example, flags 0x100 re-read
+                // Each write but the status repeats the mask used for reading its value, so a view
+                // is touched only when its source was re-read. For example, flags 0x100 re-read
                 // `instructionText` and set only `firstCell`.
                 if ((flags & 0x902L) != 0L) {
                     this.firstCell.setText(instructionValue);
@@ -319,9 +331,11 @@
                 if ((flags & 0x812L) != 0L) {
                     this.secondCard.setVisibility(summaryVisibility);
                 }
-                if ((flags & 0xa02L) != 0L) {
+                if ((flags & 0xa82L) != 0L) {
                     this.summaryCell.setVisibility(headerVisibility);
                 }
+                // Narrower than the read mask: a header change re-reads the status only to decide
+                // the visibility, and the cell already holds the value.
                 if ((flags & 0x882L) != 0L) {
                     this.summaryCell.setStatus(status);
                 }
